The title of the live meet participants screen shows only the word for participants, so someone who opens the screen has to scroll through the list to learn how many people are there. Offer a variant of the title that shows the participant count next to it. The count must stay readable when the title is too long to fit, and zero must show no number. The existing title stays as it is.

The title is one Text that renders the translated participants title at 16.sp in textPrimary, limited to one line with an ellipsis on overflow. It is stored as a value of type `@Composable () -> Unit`, and that value has no parameter through which a count could arrive. The screen passes titleContent directly as its `center` argument, so any variant has to fit the same slot type, and titleContent itself has to keep its name and type.

The variant is therefore a function, titleContentWithCount, which takes an Int and returns a `@Composable () -> Unit`. The result fits the same slot as titleContent. Appending the number to the title string would be shorter, but the ellipsis cuts from the end, so a long translation would lose the count first. A Row with two children avoids that. The title sits in a Box with `weight(1f, fill = false)`, so the Row measures the count first and gives the title at most the remaining width. With `fill = false`, a short title keeps its natural width and the number stays beside it. The Box calls titleContent, so the title's wording and style stay defined once.

Take a count of 12. Today only the title can be drawn, because nothing accepts the 12. With the new function, the title is followed by a 4.dp gap and "12" in the same size and color. If the slot is 200.dp wide and the number takes 16.dp, the title may use up to 180.dp and shortens with an ellipsis beyond that. With a count of 0 the Row holds a single child, so neither a number nor a gap appears. I use `participantCount > 0` as the condition because a 0 is probably what a screen has before its participants arrive, and a negative value then shows nothing either.

Both children use alignByBaseline, so the number still lines up with the title if someone later gives one of them a different font size. The number also gets `maxLines = 1`, because a wrapped count would make the title taller. The layout needs imports for Arrangement, Box and Row. The file's opening comment says that the contents are stored as values rather than declared as functions, so it has to mention the one function that takes a count and returns such a value.

The screen keeps showing the plain title until it passes its count to the new function, and that is a separate step. Each call returns a lambda that captures the count, so a caller has to call the function again when the number changes. A Compose UI test should pin down three cases: 12 shows a node with "12", 0 shows the title and no number, and a narrow width still displays the whole count. It should also check that titleContent alone renders no number.

@@ -2,11 +2,14 @@
  * Holds reusable composable lambdas for the live meet participants screen: a one-line title, a
  * plus icon, an avatar placeholder that carries that icon, a top bar title and a section label
  * row. They are stored as values rather than declared as functions, so callers can pass them
- * straight into composable slots. avatarContent reuses dividerContent as its trailing content, so
- * changing the icon changes both.
+ * straight into composable slots; titleContentWithCount takes a count and returns such a value.
+ * avatarContent reuses dividerContent as its trailing content, so changing the icon changes both.
  */
 package com.dordavel.channel.desk.android.feature.meet_participants
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -37,6 +40,31 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
+    }
+
+    /**
+     * Returns titleContent followed by the number of participants. The count is measured first, so
+     * a long title is shortened before the count is. Without participants only the title is shown.
+     */
+    internal fun titleContentWithCount(participantCount: Int): @Composable () -> Unit = {
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .alignByBaseline(),
+            ) {
+                titleContent()
+            }
+            if (participantCount > 0) {
+                Text(
+                    text = participantCount.toString(),
+                    modifier = Modifier.alignByBaseline(),
+                    fontSize = 16.sp,
+                    color = BezierTheme.colorsV3.textPrimary,
+                    maxLines = 1,
+                )
+            }
+        }
     }
 
     /**
